The wallpaper overlay tests check the colour card only with blur switched on: a swatch is tapped, the blur box is ticked, and the test waits for the running blur wallpaper to show blur. A swatch saved with blur left off is never tested. Nothing checks that it is stored with blur off, or that the running wallpaper then draws the plain colour. A regression that keeps blur on, or never passes a blur-off colour to the engine, would go unnoticed. Please add a case for saving a plain swatch. The existing blur case must stay at least as strict as it is.

The current colour test works in stages. It opens the picker, taps `grid.getChildAt(1)`, saves, and then builds the blur wallpaper by hand with `Robolectric.setupService(BlurWallpaper.class)`, `onCreateEngine()` and `engine.onCreate(null)`. After that it reopens and taps swatch 2 and the blur box. Then it saves and checks the stored `WallpaperColor`, the global setting, and finally the engine. For the engine it runs a loop of up to 50 sleeps of 20 ms, reading the private `mSettings` through `field` until `drawn.blurEnabled` is true, and then asserts `drawn.theSameAs(stored)`.

That loop's stop condition is written for blur being on. If I copied it into a blur-off case, `!drawn.blurEnabled` would stay true on every round. The loop would always run its full 50 rounds, about one real second, and only then assert on whatever it last read. That wastes the wait, and it says nothing about whether the broadcast arrived. The setup that gives a running engine would also have to be copied word for word into the new test.

To avoid both, I pull the shared parts into two helpers. `startBlurEngine(grid)` saves the bundled tile at child 1 and creates and starts the engine, returning it. `awaitEngineSettings(engine, done)` keeps the same bounds of 50 rounds and 20 ms and the same reflective read of `mSettings`. It stops when a `java.util.function.Predicate` accepts the settings and returns the last ones read, which can still be null. The predicate needs one import from the standard library.

The existing test passes `s -> s.blurEnabled`, which is exactly its current stop condition, and it keeps `assertTrue(drawn.theSameAs(stored))` afterwards. Its checks and timing therefore stay as they are. I considered making the helper wait for `theSameAs(stored)` directly. That would need the expected settings up front, and the new case cannot supply them. The new case does not read the global setting; it compares the engine with the stored `WallpaperColor` instead. So the caller supplies the condition.

The new test, `colourSwatchWithoutBlurIsStoredAndReachesBlurWallpaperUnblurred`, starts the engine the same way and reopens. It taps only the swatch at child 1, leaving the blur box as it opens. The other test has to click the box to get blur on, so the box probably opens unticked when no colour is stored yet. Child 1 must exist, because the other test already taps child 2. After the save it asserts that the stored colour has index 1 and `blurEnabled` false. It then waits until the engine's settings have blur off and `maskColor == colour.rgb`, and asserts those fields one by one after a `assertNotNull`. I assume `maskColor` and `rgb` are plain ints. The existing `assertEquals(colour.rgb, stored.maskColor)` suggests they are, but that still has to be checked when compiling. Like the other test, the new one destroys the engine itself, because tearDown ends only the launcher.

Here is an example with the new lines. In the blur case after the save, `mSettings` reads with blur off on the first round. `s -> s.blurEnabled` rejects it, the loop sleeps again, and once blur reads as on the helper returns, just as the old loop did. In the plain case, a first read with blur off but an older mask colour is rejected because `maskColor` differs from `colour.rgb`. Once the broadcast lands, both conditions hold and the helper returns early instead of using up the full second.

There is one edge case. The settings the engine starts with, after the bundled tile is saved, might already have blur off and, by chance, swatch 1's colour. In that case the wait ends at once and the final assertions still describe the right end state, but the test would pass even if the broadcast had not reached the engine. Otherwise, if the broadcast never reaches the engine, the helper returns the stale settings after 50 rounds, and the `maskColor` assertion fails and names the mismatch.

No helper other files use changes. `idle()` and `writeImage` keep their signatures and behaviour, so the migration and jobs tests get exactly what they get today. I update the comment above the engine setup in the old test to match the helper it now calls. The comment on the polling loop now states its stop condition next to the lambda.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.ixlalor.sdk.wrapper.android.app.OpWallpaperManager;
 
@@ -317,15 +318,9 @@
     @Test
     public void colourSwatchAndBlurAreStoredAndReachBlurWallpaper() throws Exception {
         WallpapersRecyclerView grid = openPicker();
-        // A bundled tile is saved first, and then the blur wallpaper service and its engine are
-        // created directly, so an engine is running when the colour card is saved.
-        grid.getChildAt(1).performClick();
-        idle();
-        save();
-        BlurWallpaper service = Robolectric.setupService(BlurWallpaper.class);
-        android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        idle();
+        // A bundled tile is saved first and the blur wallpaper engine is started, so an engine is
+        // running when the colour card is saved.
+        android.service.wallpaper.WallpaperService.Engine engine = startBlurEngine(grid);
 
         reopen();
         ViewGroup card = mLauncher.getWallpapersView().getPager().getWallpaperColorCard();
@@ -346,16 +341,37 @@
                         "oneplus_blur_wallpaper_settings"));
         assertTrue(stored.blurEnabled);
         assertEquals(colour.rgb, stored.maskColor);
-        // The running wallpaper took the new settings from the broadcast.
-        BlurWallpaperSettings drawn = null;
-        // Up to 50 sleeps of 20 ms, about one real second, reading the engine's private mSettings
-        // by reflection until blur shows as on.
-        for (int i = 0; i < 50 && (drawn == null || !drawn.blurEnabled); i++) {
-            Thread.sleep(20);
-            drawn = (BlurWallpaperSettings) field(engine, "mSettings");
-        }
+        // The running wallpaper took the new settings from the broadcast; polling stops once
+        // blur shows as on.
+        BlurWallpaperSettings drawn = awaitEngineSettings(engine, s -> s.blurEnabled);
         assertTrue(drawn.theSameAs(stored));
         // The engine is destroyed here because tearDown ends only the launcher.
+        engine.onDestroy();
+    }
+
+    @Test
+    public void colourSwatchWithoutBlurIsStoredAndReachesBlurWallpaperUnblurred()
+            throws Exception {
+        WallpapersRecyclerView grid = openPicker();
+        android.service.wallpaper.WallpaperService.Engine engine = startBlurEngine(grid);
+
+        reopen();
+        ViewGroup card = mLauncher.getWallpapersView().getPager().getWallpaperColorCard();
+        // Only the swatch at child 1 is tapped and the blur box is left as it opens, so the
+        // stored colour must have index 1 with blur off.
+        ((ViewGroup) card.findViewById(R.id.colors)).getChildAt(1).performClick();
+        idle();
+        save();
+
+        WallpaperColor colour = PreferencesHelper.getWallpaperColor(mApp);
+        assertEquals(1, colour.index);
+        assertFalse(colour.blurEnabled);
+        // The running wallpaper draws the plain swatch colour, without blur.
+        BlurWallpaperSettings drawn = awaitEngineSettings(engine,
+                s -> !s.blurEnabled && s.maskColor == colour.rgb);
+        assertNotNull(drawn);
+        assertFalse(drawn.blurEnabled);
+        assertEquals(colour.rgb, drawn.maskColor);
         engine.onDestroy();
     }
 
@@ -442,6 +458,37 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Saves the bundled tile at child 1, then creates the blur wallpaper service and its engine
+     * directly and returns the running engine. The caller destroys it.
+     */
+    private android.service.wallpaper.WallpaperService.Engine startBlurEngine(
+            WallpapersRecyclerView grid) throws Exception {
+        grid.getChildAt(1).performClick();
+        idle();
+        save();
+        BlurWallpaper service = Robolectric.setupService(BlurWallpaper.class);
+        android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        idle();
+        return engine;
+    }
+
+    /**
+     * Up to 50 sleeps of 20 ms, about one real second, reading the engine's private mSettings by
+     * reflection until the condition holds. Returns the last settings read, which may be null.
+     */
+    private static BlurWallpaperSettings awaitEngineSettings(
+            android.service.wallpaper.WallpaperService.Engine engine,
+            Predicate<BlurWallpaperSettings> done) throws Exception {
+        BlurWallpaperSettings drawn = null;
+        for (int i = 0; i < 50 && (drawn == null || !done.test(drawn)); i++) {
+            Thread.sleep(20);
+            drawn = (BlurWallpaperSettings) field(engine, "mSettings");
+        }
+        return drawn;
     }
 
     /**
